The sky projection accepts any field-of-view override that is not NaN. A zero, negative, infinite or 180-degree value gives a broken projection, and its inverse fills the sky shader with unusable data. Such values should fall back to the configured field of view.

renderSky builds the sky projection from timeOverride whenever that value is not NaN. Otherwise it uses the FOV option. The result goes to method_22973, and projectionMath then inverts it for the shader. setWorldFov stores whatever it receives without checks. The only thing treated as "no override" is NaN, so values such as 0, -5, 180 or positive infinity are passed straight to the projection. The game-renderer hook calls setWorldFov(fov) with a computed value, probably every frame, so any odd value from that computation goes straight into the sky. A perspective projection scales by 1 / tan(fov / 2). At 0 that is a division by zero. At 180 the tangent blows up. At infinity it is NaN. In each case the inverse projection is garbage, and the fullscreen quad probably shades every pixel with NaN-derived rays.

I want to validate in setWorldFov rather than at the point of use. timeOverride is only ever read as "NaN or a usable angle", so normalising bad input to NaN when it is stored keeps the existing Float.isNaN check in renderSky correct. The fallback to the option also stays in one place. Clamping into range was another option, but it would invent an angle the caller never asked for. Falling back to the user's configured FOV is the behaviour the code already has for "no override".

The valid range is finite values strictly greater than 0 and strictly less than 180. The FOV option is probably in degrees, like the override. NaN still disables the override, as the public contract says. The comment in renderSky that says a non-NaN override replaces the option stays true, since only NaN or a usable angle is stored, so it only needs a note about the check. A test should check that 0, 180, -1 and positive infinity leave the option in use, and that 70.5 is still honoured.

Today setWorldFov(0f) makes renderSky call method_22973(0), which gives an infinite scale and a singular inverse. With the check in place, timeOverride becomes NaN and the projection uses the option value, for example 70. setWorldFov(90f) behaves the same as before and projects with 90.

@@ -129,7 +129,8 @@
         skyModule.applySkySettings();
 
         // A non-NaN timeOverride replaces the value read from the options and is passed to
-        // method_22973 to build the projection.
+        // method_22973 to build the projection. setWorldFov stores NaN for any value outside the
+        // usable field-of-view range, so a bad override falls back to the option here.
         float partialTick = Float.isNaN(timeOverride) ? mc.field_1690.method_41808().method_41753() : timeOverride;
         Matrix4f projection = mc.field_1773.method_22973(partialTick);
 
@@ -187,9 +188,15 @@
         return Client.instance.getModuleManager().getModule(Ambience.class);
     }
 
-    /** Override the field of view used for the sky projection. Pass {@link Float#NaN} to disable. */
+    /**
+     * Override the field of view used for the sky projection. Pass {@link Float#NaN} to disable.
+     * Values that are infinite or not strictly between 0 and 180 also disable the override, because
+     * they would give a degenerate projection whose inverse the sky shader cannot use.
+     */
     public static void setWorldFov(float time) {
-        timeOverride = time;
+        // tan(fov / 2) is zero at 0 and unbounded at 180, so neither end builds a usable projection.
+        boolean valid = Float.isFinite(time) && time > 0f && time < 180f;
+        timeOverride = valid ? time : Float.NaN;
     }
 
     private static GpuBuffer getQuadBuffer(GpuDevice device, CommandEncoder encoder) {
